A fragment's menu is wired to a toolbar only once, at view creation, and only if the options-menu flag is already set by then. A fragment that turns its menu on later never gets its clicks, and one that turns it off keeps receiving them. When the view is destroyed, the toolbar, often the activity's shared one, keeps calling into the dead fragment. The wiring should follow the menu flag whenever the view exists, using the same toolbar lookup and host-activity rule. It should be released on view teardown without breaking another fragment that has since taken the toolbar.

Today the toolbar hook-up lives entirely inside onViewCreated. After emitting CREATE_VIEW, it checks hasOptionsMenu. If the flag is set, it looks for an FLToolbar with id R.id.toolbar inside the fragment's view. If there is none, it falls back to the activity's getToolbar(). If either yields a toolbar, it sets a new FragmentToolbarListener wrapping the fragment as the menu click listener. The setHasOptionsMenu override only records the flag in the package-private hasOptionsMenu field and forwards to super. Nothing else in the fragment touches the toolbar again.

That gives the wiring a single moment to happen. The flag is read once, when onViewCreated runs, and any later change to it is ignored. Take a fragment that calls setHasOptionsMenu(true) from onActivityCreated or in response to loaded data. Under the present lines, hasOptionsMenu is false when onViewCreated runs, so no listener is set. The flag later becomes true, but nothing wires the toolbar. Menu items may show, yet their clicks go to whatever listener the toolbar had before, and never reach this fragment. The reverse case also fails. A fragment wired at view creation that later calls setHasOptionsMenu(false) leaves its FragmentToolbarListener on the toolbar and keeps receiving clicks it has said it does not want.

The second weakness is teardown. onDestroyView emits DESTROY_VIEW and calls super, but the toolbar is never told anything. When the toolbar came from the activity, it outlives the fragment's view. After a replace onto the back stack, the activity's toolbar still holds a FragmentToolbarListener pointing at a fragment whose view is gone. Menu clicks from then on are dispatched into that fragment, and the toolbar keeps it reachable for as long as the activity lives.

I want one place that knows how to wire the menu and one that knows how to release it, and I want both lifecycle points and the flag to go through them. A private bindToolbar(View) will hold the existing lookup unchanged: the view's own R.id.toolbar first, then the FlipboardActivity's getToolbar(). It will set a FragmentToolbarListener on whatever it finds. A private unbindToolbar() will undo that. onViewCreated will simply call bindToolbar(view) when hasOptionsMenu is set. setHasOptionsMenu will call bindToolbar with getView() when the flag goes on and the view already exists, and unbindToolbar() when it goes off with the view present. onDestroyView will call unbindToolbar() after emitting DESTROY_VIEW and before super, in keeping with the teardown-first ordering the class already uses.

Releasing needs care, because the activity's toolbar is probably shared by every FlipboardFragment that has a menu and no toolbar of its own. Suppose fragment A binds, then fragment B binds the same toolbar, replacing A's listener, and then A's view is destroyed. A blind setOnMenuItemClickListener(null) from A would silently cut B off. Toolbar offers no getter for its current listener, so I cannot ask it who owns it. Instead, when binding, I will record ownership on the toolbar itself with setTag(R.id.toolbar, listener). R.id.toolbar is an application resource id, so it is a valid key for the keyed tag. When releasing, I clear the listener and the tag only if getTag(R.id.toolbar) is still the exact listener instance this fragment set. Otherwise the fragment just forgets the toolbar and leaves it alone.

To make that comparison possible the fragment needs two fields: the toolbar it bound, and the listener it put there. Keeping the listener instance, rather than building a fresh one inline as today, is what lets the identity check work. Both fields are nulled on every release, so a released fragment holds no toolbar reference either.

I considered re-reading hasOptionsMenu in onResume or onStart and rewiring there. That would cover the late-flag case only partly. onStart is final and should stay a pure event emitter, and rewiring on each resume would keep stealing a shared toolbar back from a fragment that took it legitimately. Reacting in setHasOptionsMenu itself is exact: it is the only place in this class where the flag changes, and the override already exists. I also considered clearing the listener in onDetach, which is final and so cannot be skipped by subclasses. But the view, and with it the reason for the wiring, is gone at onDestroyView, and a back-stacked fragment is not detached at all. So onDestroyView is the right point.

bindToolbar first calls unbindToolbar() and only then sets its own listener. Binding twice is therefore harmless. That happens, for example, when a subclass calls setHasOptionsMenu(true) inside its own onViewCreated before calling super: getView() already returns the view at that point, so the flag binds once and super.onViewCreated binds again. It also means that moving from one toolbar to another never leaves this fragment's listener behind on the first. If the lookup finds no toolbar, the fragment ends up unbound and menu clicks go nowhere, which matches today's behaviour for that case. I will carry that remark into the helper's comment.

Callers that set the flag early see no difference. A fragment that calls setHasOptionsMenu(true) in onCreate, as the test MenuFragment does, finds getView() null there. The override just records the flag, and onViewCreated wires the toolbar exactly as before. The host rule is the same too. If the fragment's view has no toolbar, the activity is cast to FlipboardActivity, and a different host still throws ClassCastException. The new part is that this can now also happen when the flag is turned on after the view exists, because that is when the lookup runs. The task states this, since it is the one behaviour a caller could newly notice.

There are a few edge cases. setHasOptionsMenu(false) before any view exists does nothing beyond recording the flag. unbindToolbar() tolerates a null boundToolbar, so releasing an unbound fragment is a no-op. The ownership check can misjudge one case: the activity itself setting its own listener on the toolbar after a fragment bound it, without touching the tag. The fragment would then clear the activity's listener on teardown. I think that is rare, but whether FlipboardActivity does this probably still has to be checked. onDestroyView is not final, so a subclass that overrides it without calling super skips the release just as it already skips DESTROY_VIEW. I leave that overridable rather than break existing subclasses.

The class header comment says the menu is hooked once the view exists. I will reword it to say the wiring follows the flag while the view exists and is let go when the view is destroyed. The two comments inside onViewCreated about the lookup order and the missing-toolbar case move with the code into bindToolbar, still true as written.

A test should pin four things. A fragment that calls setHasOptionsMenu(true) only after its view is created still receives toolbar menu clicks. After setHasOptionsMenu(false), clicks no longer reach the fragment. Destroying the view of a fragment bound to the activity toolbar leaves the toolbar with no listener and no R.id.toolbar tag. The ownership case is the important one: with A bound, then B bound to the same activity toolbar, destroying A's view must leave B's listener in place and B still receiving clicks.

@@ -1,7 +1,10 @@
 /*
  * A support-library fragment that publishes each of its lifecycle callbacks as a LifecycleEvent on
- * an observable. It also marks every activity it starts as launched by Flipboard, and once its
- * view exists it hooks its options menu to a toolbar. Creation-side callbacks call super first and
+ * an observable. It also marks every activity it starts as launched by Flipboard, and while its
+ * view exists and it has an options menu it keeps that menu hooked to a toolbar, following later
+ * setHasOptionsMenu calls and letting go of the toolbar when the view is destroyed. Only a
+ * toolbar whose listener this fragment still owns is cleared, so a toolbar shared with another
+ * fragment is not taken away from it. Creation-side callbacks call super first and
  * then emit. Teardown-side callbacks emit first and then call super, so observers hear of a pause,
  * stop or destroy while the fragment is still intact. onStart, onStop and onDetach are final, so
  * subclasses cannot drop those events.
@@ -29,11 +32,25 @@
     private final rx.subjects.BehaviorSubject<LifecycleEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
     /** The has-options-menu flag, which support-v4 r7 keeps package-private. */
     boolean hasOptionsMenu;
+    /** The toolbar this fragment's menu is wired to, or null while it is not wired. */
+    private FLToolbar boundToolbar;
+    /** The listener set on boundToolbar, kept so that only a listener this fragment set is cleared. */
+    private FragmentToolbarListener toolbarListener;
 
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
         super.setHasOptionsMenu(hasMenu);
         hasOptionsMenu = hasMenu;
+        // Once the view exists, onViewCreated will not look at the flag again, so a change made
+        // from here on has to wire or release the toolbar itself.
+        View view = getView();
+        if (view != null) {
+            if (hasMenu) {
+                bindToolbar(view);
+            } else {
+                unbindToolbar();
+            }
+        }
     }
 
     @Override
@@ -81,18 +98,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(LifecycleEvent.CREATE_VIEW);
-        // The fragment's own toolbar comes first. Without one, getToolbar() is called on the
-        // activity, which must then be a FlipboardActivity or the cast fails.
         if (hasOptionsMenu) {
-            FLToolbar toolbar = (FLToolbar) view.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                toolbar = ((FlipboardActivity) getActivity()).getToolbar();
-            }
-            if (toolbar != null) {
-                // The listener wraps this fragment. If neither the fragment's view nor the
-                // activity supplies a toolbar, no listener is set and menu clicks go nowhere.
-                toolbar.setOnMenuItemClickListener(new FragmentToolbarListener(this));
-            }
+            bindToolbar(view);
         }
     }
 
@@ -123,6 +130,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
+        // The activity's toolbar outlives this view; it must not keep dispatching into this fragment.
+        unbindToolbar();
         super.onDestroyView();
     }
 
@@ -137,4 +146,40 @@
         lifecycleSubject.onNext(LifecycleEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Hooks this fragment's menu to a toolbar, releasing any toolbar it was hooked to before.
+     */
+    private void bindToolbar(View view) {
+        unbindToolbar();
+        // The fragment's own toolbar comes first. Without one, getToolbar() is called on the
+        // activity, which must then be a FlipboardActivity or the cast fails.
+        FLToolbar toolbar = (FLToolbar) view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            toolbar = ((FlipboardActivity) getActivity()).getToolbar();
+        }
+        if (toolbar != null) {
+            // The listener wraps this fragment. If neither the fragment's view nor the
+            // activity supplies a toolbar, no listener is set and menu clicks go nowhere.
+            toolbarListener = new FragmentToolbarListener(this);
+            toolbar.setOnMenuItemClickListener(toolbarListener);
+            // Mark the toolbar as owned by this listener, so a later release can tell whether
+            // another fragment has taken the toolbar over since.
+            toolbar.setTag(R.id.toolbar, toolbarListener);
+            boundToolbar = toolbar;
+        }
+    }
+
+    /**
+     * Lets go of the toolbar this fragment's menu is hooked to. The toolbar's listener is cleared
+     * only if it is still the one this fragment set.
+     */
+    private void unbindToolbar() {
+        if (boundToolbar != null && boundToolbar.getTag(R.id.toolbar) == toolbarListener) {
+            boundToolbar.setOnMenuItemClickListener(null);
+            boundToolbar.setTag(R.id.toolbar, null);
+        }
+        boundToolbar = null;
+        toolbarListener = null;
+    }
 }
